Meteor Drop depends on its target staying alive. If the target dies or otherwise stops being a valid target during the descent, the dive is cancelled and the caster snaps back to where they started. If the hit itself kills the target, or an airborne target dies while being driven down, the area impact never happens and enemies nearby are untouched. Once the descent has begun, the meteor should finish its fall at the target's last position, and the area impact should land in all of these cases. Over a bottomless drop, the ability should still end safely.

The ability commits the caster to a long, visible sequence, but its payoff hangs on one entity staying alive until the very end. In `update`, the target is resolved again each tick, and a missing one is replaced only while `tick < descentStartTick`. After that, a null target leads straight to `abort(player, true)`. The comment beside it even describes the case: a target dying on tick 22 sends the player back to the origin.

The same dependence shows up twice more. In `impact`, both the area impact and the launch that follow the direct hit sit inside `if (target.m_6084_())`, so a hit strong enough to kill skips `applyGroundImpact` entirely. In `tickPendingGroundImpact`, a target that is no longer alive has its entry cleared before the landing branch is reached. In both, the better the caster does against the main target, the less happens to everyone around it.

I treat these as one problem: the area impact is tied to the survival of an entity when it really belongs to a place. So the core of the change is to let `applyGroundImpact` take the position it strikes, with a living entity kept only as the source of the sound. The existing grounded case passes the target's own position, which is what the method reads for itself today, and the block used for dust is the one below that same position.

For the descent I considered picking a fresh target when the old one vanishes, since `acquireMeteorTarget` is already there. I reject that because the present code deliberately stops re-acquiring once the descent starts, and a meteor that swings to another victim halfway down would look wrong and be hard to dodge. Continuing toward the last place the target occupied is more predictable for both sides.

That needs a remembered position. I record the target's actual position on every tick after the lock window in which it resolves, rather than the output of `getImpactPoint`. That helper aims at a predicted point, probably ahead of a moving target and above its feet, which is right for a hit but poor for placing a player. A spot the target really stood in is far less likely to be inside a wall.

The remembered position may still be in mid-air, so the meteor needs ground to fall on. I search downward from it with the block lookups the file already uses. If the cell holding the position is not air, the position itself is returned, which covers slabs, snow and plants without lifting or sinking the point. Otherwise I take the floor of the height and step down until the block below is not air.

Take a last position at height 70.4 above a solid block at 63. The search starts from 70 and returns height 64, with x and z untouched. For a target standing at exactly 64 on the same block, it returns 64 immediately. If nothing is found within 32 blocks, it returns null, and during the descent that falls back to the present `abort(player, true)`, so nobody is dropped into a void.

`tickDescent` uses the target only to compute its end point, so I make that end point the parameter. With a live target, `update` passes `getImpactPoint(target)`, the same value as before. With a lost one, the ground point is passed instead. The descent start stays whatever `descentOrigins` holds, so the path bends toward a new end rather than restarting. If the target is lost on the very first descent tick, the start is taken above the ground point, which is a small jump and acceptable.

When the impact tick arrives without a target, there is no one to take the direct hit, so only the area impact applies. The caster is set down 0.35 above the ground point, the meteor is discarded, the usual impact effects play, and the ability ends through `resetTicks(player, true)` exactly as a normal hit does. Discarding the meteor and restoring the visibility and physics flags is now needed in two endings, so I move those lines into one helper.

In `impact` I put the grounded check first. A grounded target receives the area impact at its feet whether or not it survived the hit, a dead airborne one causes it on the ground beneath, and a surviving airborne one is still launched and queued as now. Concretely, a grounded target killed by the direct hit with another enemy three blocks away produces no area impact at all today; with the change, that enemy is inside the six-block box and is struck, provided `isValidTarget` accepts it.

For queued targets I keep the timeout as the first exit, so a stored 1 still drops the entry without an impact. Suppose the stored count is 75 when the target dies in the air: remaining is 74, and today the entry is simply cleared. Now the owner lookup runs, and the impact lands on the ground below the place of death. The requirement that the owner is online and in the same level still applies. This relies on the tick event still firing for an entity that has just died, which is probably so while it plays its death but should be checked.

A dead target may still be found by the area scan. `isValidTarget` probably refuses it, and I leave that decision with the helper instead of adding a second rule. The same goes for a target that has turned friendly mid-descent: the meteor still comes down where it was last seen, and the helper probably keeps it from being harmed. That one should be confirmed in play.

The remembered position is per-cast state, so `clearState` has to drop it along with `descentOrigins`; otherwise an old location would stay in the map after the cast ends. Losing the target before the descent, with no replacement found, still aborts and returns the caster even though a position has been recorded, because the lost-target path checks the tick first. `SuperHeroesAbilities` builds the ability through its constructor, which keeps its signature.

A test should pin down a target removed on tick 22 over solid ground, expecting the caster near that spot and a bystander hurt; the same over a void, expecting a return to the origin; a lethal direct hit with a bystander, both grounded and airborne; and a queued target killed before landing. It should also confirm that a surviving grounded target gets one area impact and that a surviving airborne one is struck only on landing.

@@ -5,7 +5,9 @@
  * while a meteor entity is spawned, an eased descent that carries meteor and player onto the
  * target, and a final hit. Per-player state sits in maps keyed by player UUID; onActivate fills
  * them and clearState empties them through resetTicks. Surviving airborne targets go into separate
- * maps keyed by target UUID, which a Forge tick listener drains when they land.
+ * maps keyed by target UUID, which a Forge tick listener drains when they land or die. A target
+ * lost during the descent does not stop the meteor: it falls on the ground below the target's last
+ * position and deals the area impact there.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -98,6 +100,11 @@
     private final double orbitHeight = 18;
     private final double launchSpeed = 4.25;
     private final double targetScanMinDot = 0.82;
+    /**
+     * How many blocks below a lost or dead target are searched for ground to strike. Past that the
+     * drop counts as bottomless.
+     */
+    private final int groundSearchDepth = 32;
 
     /**
      * Entity ids are stored rather than references and resolved again each tick, so a despawned
@@ -112,6 +119,11 @@
      * end point follows the target.
      */
     private final Map<UUID, Vec3> descentOrigins = new HashMap<>();
+    /**
+     * The target's own position (not the led impact point) on the last tick it could be resolved.
+     * It is where the meteor comes down if the target is lost during the descent.
+     */
+    private final Map<UUID, Vec3> lastTargetPositions = new HashMap<>();
     /**
      * Keyed by target UUID, not player UUID, so these entries outlive the caster's ability reset
      * until the target lands, dies or times out.
@@ -233,22 +245,23 @@
 
             // After the lock window a lost target is re-acquired only before the descent starts.
             // For example, if the target dies on tick 22, getTarget returns null, no rescan
-            // happens, and abort(true) teleports the player back to the origin.
+            // happens, and the meteor falls on the position recorded on tick 21.
             LivingEntity target = getTarget(player);
             if (target == null && tick < descentStartTick) {
                 target = acquireMeteorTarget(player);
             }
             if (target == null) {
-                abort(player, true);
+                tickLostTarget(player, tick);
                 return;
             }
+            lastTargetPositions.put(player.m_20148_(), target.m_20182_());
 
             if (tick <= launchEndTick) {
                 tickLaunch(player, tick);
             } else if (tick <= invisibleEndTick) {
                 tickOrbit(player, target, tick);
             } else if (tick < impactTick) {
-                tickDescent(player, target, tick);
+                tickDescent(player, getImpactPoint(target), tick);
             } else if (tick >= impactTick) {
                 impact(player, target);
             }
@@ -399,10 +412,34 @@
     }
 
     /**
-     * Visibility is set back to its pre-activation state so the caster is seen riding the meteor
-     * down.
-     */
-    private void tickDescent(Player player, LivingEntity target, int tick) {
+     * Runs in place of the normal phases on a tick without a target. Before the descent, or with
+     * no ground below the last known position, the ability aborts and returns the player to the
+     * origin. Otherwise the meteor carries on to that ground.
+     */
+    private void tickLostTarget(Player player, int tick) {
+        Vec3 lastPosition = lastTargetPositions.get(player.m_20148_());
+        Vec3 ground = null;
+        if (tick >= descentStartTick && lastPosition != null) {
+            ground = findGroundBelow(player, lastPosition);
+        }
+        if (ground == null) {
+            abort(player, true);
+            return;
+        }
+
+        if (tick < impactTick) {
+            tickDescent(player, ground, tick);
+        } else {
+            impactGround(player, ground);
+        }
+    }
+
+    /**
+     * Moves meteor and player one step toward targetPos, which is the live target's impact point
+     * or, once the target is lost, the ground below its last position. Visibility is set back to
+     * its pre-activation state so the caster is seen riding the meteor down.
+     */
+    private void tickDescent(Player player, Vec3 targetPos, int tick) {
         player.m_6842_(restoreInvisible.contains(player.m_20148_()));
         player.f_19794_ = true;
 
@@ -413,9 +450,8 @@
         }
 
         UUID playerId = player.m_20148_();
-        Vec3 targetPos = getImpactPoint(target);
-        // The start is computed only on the first descent tick, from where the target was then;
-        // the end point keeps tracking the target.
+        // The start is computed only on the first descent tick, from the end point of that tick;
+        // the end point itself may change on every call.
         Vec3 start = descentOrigins.computeIfAbsent(playerId, ignored -> targetPos.m_82520_(0, orbitHeight - 2, 0));
         // Progress runs from (20-20+1)/8 = 0.125 on tick 20 to (27-20+1)/8 = 1.0 on tick 27, so
         // the meteor reaches the target on the last descent tick. The eased value is 0.0156 at the
@@ -457,14 +493,7 @@
      */
     private void impact(Player player, LivingEntity target) {
         Vec3 impactPoint = getImpactPoint(target);
-        MeteorDropEntity meteor = getMeteor(player);
-        if (meteor != null) {
-            meteor.m_146870_();
-            meteorIds.remove(player.m_20148_());
-        }
-
-        player.m_6842_(restoreInvisible.contains(player.m_20148_()));
-        player.f_19794_ = restoreNoPhysics.contains(player.m_20148_());
+        releaseMeteor(player);
         // Horizontal direction from player to target. If the player is directly above, it falls
         // back to the horizontal look. If that is also zero, safeDirection gives (0,-1,0), and the
         // landing point ends up 1.6 + 0.35 = 1.95 above the target's feet.
@@ -478,22 +507,52 @@
         target.f_19802_ = 0;
         target.m_6469_(LegendsDamageSource.bludgeoning(target.m_9236_(), target, player, 60, false, true), this.getDamage(player));
 
-        // A grounded survivor takes the area impact at once. An airborne one is driven down at
-        // -2.4 with slight horizontal push and recorded for 80 ticks.
-        if (target.m_6084_()) {
-            if (target.m_20096_()) {
-                applyGroundImpact(player, target);
-            } else {
-                // Airborne targets are slammed down and take the ground impact once they land
-                applyImpactLaunch(target, new Vec3(attackDirection.f_82479_ * 0.35, -2.4, attackDirection.f_82481_ * 0.35));
-                pendingImpactOwners.put(target.m_20148_(), player.m_20148_());
-                pendingImpactTicks.put(target.m_20148_(), this.groundImpactTimeout);
-            }
+        // A grounded target sets off the area impact at once, whether or not it survived the hit.
+        // One killed in the air sets it off on the ground below. An airborne survivor is driven
+        // down at -2.4 with slight horizontal push and recorded for 80 ticks.
+        if (target.m_20096_()) {
+            applyGroundImpact(player, target, target.m_20182_());
+        } else if (!target.m_6084_()) {
+            applyGroundImpactBelow(player, target);
+        } else {
+            // Airborne targets are slammed down and take the ground impact once they land
+            applyImpactLaunch(target, new Vec3(attackDirection.f_82479_ * 0.35, -2.4, attackDirection.f_82481_ * 0.35));
+            pendingImpactOwners.put(target.m_20148_(), player.m_20148_());
+            pendingImpactTicks.put(target.m_20148_(), this.groundImpactTimeout);
         }
 
         spawnImpactEffects(player, impactPoint);
         // The pending entries stay in place, because clearState clears only the player-keyed maps.
         resetTicks(player, true);
+    }
+
+    /**
+     * Ends a descent whose target was lost: nobody takes the direct hit, but the area impact lands
+     * on the given ground point and the player is set down there.
+     */
+    private void impactGround(Player player, Vec3 ground) {
+        releaseMeteor(player);
+        movePlayer(player, ground.m_82520_(0, 0.35, 0));
+        PlayerUtil.setVelocity(player, 0, 0, 0, true);
+
+        applyGroundImpact(player, player, ground);
+        spawnImpactEffects(player, ground);
+        resetTicks(player, true);
+    }
+
+    /**
+     * Discards the meteor and puts the player's visibility and physics flags back to their
+     * pre-activation state.
+     */
+    private void releaseMeteor(Player player) {
+        MeteorDropEntity meteor = getMeteor(player);
+        if (meteor != null) {
+            meteor.m_146870_();
+            meteorIds.remove(player.m_20148_());
+        }
+
+        player.m_6842_(restoreInvisible.contains(player.m_20148_()));
+        player.f_19794_ = restoreNoPhysics.contains(player.m_20148_());
     }
 
     /**
@@ -536,7 +595,8 @@
 
     /**
      * Exits at once for entities with no pending owner and on the client. Otherwise it counts down
-     * and fires the ground impact when the target lands.
+     * and fires the ground impact when the target lands, or on the ground below it when it dies
+     * before landing.
      */
     private void tickPendingGroundImpact(LivingEvent.LivingTickEvent event) {
         LivingEntity target = event.getEntity();
@@ -547,22 +607,26 @@
         }
 
         // Stored 80 becomes 79 on the first tick. The entry is dropped when a stored 1 reaches 0,
-        // and because the timeout check runs before the landing check, landing on that final tick
-        // is ignored.
+        // and because the timeout check runs before the landing check, landing or dying on that
+        // final tick is ignored.
         int remaining = pendingImpactTicks.getOrDefault(targetId, 0) - 1;
         boolean touchedGround = target.m_20096_() || target.f_19863_ && target.m_20184_().f_82480_ <= 0;
-        if (!target.m_6084_() || remaining <= 0) {
+        if (remaining <= 0) {
             clearPendingImpact(targetId);
             return;
         }
 
-        if (touchedGround) {
+        if (touchedGround || !target.m_6084_()) {
             if (target.m_9236_() instanceof ServerLevel level) {
                 // The owner is found by UUID in the server's player list. The impact applies only
                 // if that player is online and in the same level; the entry is cleared either way.
                 ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(ownerId);
                 if (owner != null && owner.m_9236_() == target.m_9236_()) {
-                    applyGroundImpact(owner, target);
+                    if (touchedGround) {
+                        applyGroundImpact(owner, target, target.m_20182_());
+                    } else {
+                        applyGroundImpactBelow(owner, target);
+                    }
                 }
             }
             clearPendingImpact(targetId);
@@ -572,11 +636,44 @@
     }
 
     /**
-     * Hits every valid entity within 6 blocks horizontally and 1.5 vertically of the target's
-     * feet, including the target itself, so a slammed target takes the extra 10 damage too.
-     */
-    private void applyGroundImpact(Player player, LivingEntity impactTarget) {
-        Vec3 impactPos = impactTarget.m_20182_();
+     * Applies the area impact on the ground under a target that died in the air. Over a bottomless
+     * drop there is nothing to strike, so nothing happens.
+     */
+    private void applyGroundImpactBelow(Player player, LivingEntity target) {
+        Vec3 ground = findGroundBelow(target, target.m_20182_());
+        if (ground != null) {
+            applyGroundImpact(player, target, ground);
+        }
+    }
+
+    /**
+     * Looks straight down from the given position in the entity's level. A position already inside
+     * a non-air block (a slab, snow, a plant) is returned as it is. Otherwise the result is the top
+     * of the first non-air block, or null if there is none within groundSearchDepth blocks.
+     * Example: from y=70.4 with the first block at 63, the result has y=64.
+     */
+    private Vec3 findGroundBelow(Entity entity, Vec3 from) {
+        if (!entity.m_9236_().m_8055_(BlockPos.m_274446_(from)).m_60795_()) {
+            return from;
+        }
+
+        Vec3 spot = new Vec3(from.f_82479_, Math.floor(from.f_82480_), from.f_82481_);
+        for (int depth = 0; depth < groundSearchDepth; depth++) {
+            BlockPos below = BlockPos.m_274446_(spot).m_7495_();
+            if (!entity.m_9236_().m_8055_(below).m_60795_()) {
+                return spot;
+            }
+            spot = spot.m_82520_(0, -1, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Hits every valid entity within 6 blocks horizontally and 1.5 vertically of impactPos. For a
+     * slammed target that is its own feet, so it takes the extra 10 damage too. The sound plays at
+     * soundSource.
+     */
+    private void applyGroundImpact(Player player, LivingEntity soundSource, Vec3 impactPos) {
         AABB area = new AABB(impactPos, impactPos).m_82377_(impactRange, 1.5, impactRange);
         for (LivingEntity candidate : player.m_9236_().m_45976_(LivingEntity.class, area)) {
             if (!SuperHeroesPlayerHelper.isValidTarget(player, candidate)) {
@@ -598,9 +695,9 @@
         }
 
         ScreenShakeUtil.triggerShake(player, 18, 18, 7);
-        LegendsSounds.playSoundAtEntity(impactTarget, LegendsSounds.SHOCKWAVE, 1.2f, 0.72f);
+        LegendsSounds.playSoundAtEntity(soundSource, LegendsSounds.SHOCKWAVE, 1.2f, 0.72f);
         if (player.m_9236_() instanceof ServerLevel level) {
-            BlockState blockState = level.m_8055_(impactTarget.m_20183_().m_7495_());
+            BlockState blockState = level.m_8055_(BlockPos.m_274446_(impactPos).m_7495_());
             level.m_8767_(ParticleTypes.f_123813_, impactPos.f_82479_, impactPos.f_82480_ + 0.1, impactPos.f_82481_, 4, 0.7, 0.2, 0.7, 0.03);
             level.m_8767_(ParticleTypes.f_123755_, impactPos.f_82479_, impactPos.f_82480_ + 0.1, impactPos.f_82481_, 18, 1.0, 0.25, 1.0, 0.05);
             if (!blockState.m_60795_()) {
@@ -698,6 +795,7 @@
         targetIds.remove(playerId);
         origins.remove(playerId);
         descentOrigins.remove(playerId);
+        lastTargetPositions.remove(playerId);
 
         if (restorePlayer && player instanceof Player livingPlayer) {
             // remove() returns whether the state was recorded, which restores the pre-activation
